The onboarding step screens give no feedback about which answer the user picked. Tapping one of the five buttons forwards to the step's handler, but the button itself looks exactly like the others. After a rotation or other configuration change, nothing on the screen shows the earlier choice. The green, black and white colours are resolved for these screens but never used.

Each step should mark the chosen button and unmark the one chosen before. The choice should survive configuration changes, and it should be dropped when that button is hidden.

Today the base class only wires clicks through. The binding class calls `onButton1Click` through `onButton5Click` on the fragment. Each of those forwards straight to the subclass's abstract `onButtonNClicked`, and no state is kept in between. After a tap the five buttons look identical, so the only sign that anything happened is whatever the subclass does next. On a step that stays on screen, for example while the user reconsiders, the answer is invisible.

The binding also resolves three colour resources into `whiteColor`, `blackColor` and `greenColor`, and the field comment admits they are not read here. That points to the intended design: the colours exist so the step screens can tell a chosen answer from the rest. The missing piece is a small piece of selection state that lives with these buttons, which all belong to this base class and its single layout.

I want the base class to remember one number, `selectedButton`. It is 1 to 5 for the button last picked and 0 for none. I put this in the base class rather than in each subclass because every step shares the same five buttons and the same click plumbing. Doing it per subclass would mean three copies of the same bookkeeping, and each subclass would also need to know about the views and colours. Those already belong here.

On each click, the base method first records the selection and refreshes the buttons, then forwards to the subclass handler as before. The order matters a little. If a subclass handler moves on to the next step right away, the highlight is applied just before the fragment is replaced, which is harmless. If the handler stays on the screen, the highlight is already there. The binding's calls to `target.onButton1Click()` and the others keep the same names and signatures, so nothing outside needs to change.

How to show the selection is the delicate part. Calling `setBackgroundColor` would throw away whatever drawable the layout gives these buttons, such as rounded corners or ripples, so I avoid it. Instead I call `setSelected` on each button, so a state-list drawable in the layout can react if it has one, and I change the text colour. The chosen button gets `greenColor`. A button that was chosen and no longer is goes back to `blackColor`. A button that has never been chosen is left alone, so the screen looks the same as today until the user taps something. I use `isSelected()` before changing the view's selected state to tell a previously chosen button apart from one never touched. That keeps me from guessing the layout's default text colour; black is probably the default anyway, given that `blackColor` is bound alongside green. `whiteColor` stays unused, and I update the field comment to say so instead of claiming none of the three is read.

For configuration changes I save the number in `onSaveInstanceState` under a key prefixed with the screen's purpose, so it cannot clash with keys a subclass might store. I read it back in `onViewCreated` when the bundle is non-null, then apply it to the freshly bound views. The restore runs inside the base `onViewCreated`, after the logo, toolbar title and header are set. A subclass that calls `super.onViewCreated` first and then picks its button count will therefore see the restored selection already in place. A subclass that chooses its button count in that spot, as `StepGoalFragment` does with `showFiveButtons`, probably behaves that way.

Visibility and selection have to agree. The four show methods each set all five buttons by hand. If a selected button becomes `GONE`, a hidden button would still count as the answer. I route all four methods through one private routine that takes a count, shows buttons 1 up to that count and hides the rest. When the selection is above the count, it clears the selection. The public names `showFiveButtons`, `showFourButtons`, `showThreeButtons` and `showTwoButtons` stay as they are, because subclasses call them. The outcome of each is unchanged: five shows all, four hides button 5, three hides 4 and 5, two hides 3 to 5. The comment above them still holds that each call replaces earlier visibility, and I extend it to mention the dropped selection.

To loop over buttons by number I need a lookup from 1 to 5 to the bound field. A switch is clearest in this file's style. For any other number it throws `IllegalArgumentException` rather than quietly returning some button, since only the base class calls it, always with 1 to 5. The loops over 1 to 5 in the show routine and in the refresh routine both use it.

One edge case is a refresh while no view exists. The fields are nulled on unbind, as their comment says. A click cannot arrive without a view, but I also expose a protected way for subclasses to clear the choice, and a subclass might call that at any time. The refresh routine therefore returns early when `button1` is null. The stored number is still updated, so a later `onViewCreated` applies the right state. A save that happens after the view is gone still writes the current number, which is what I want.

I also give subclasses a protected read of the current selection, returning 0 when nothing is picked. A step can then check the user's answer without keeping its own copy, and the clear method lets a step reset the screen. Both are protected, so no external caller sees a new public surface.

Here is an example on a five-button step. The user taps button 3. Today `onButton3Clicked` runs and the buttons are unchanged. With the new lines, `selectedButton` becomes 3, button 3 gets `greenColor` text and is marked selected, the other four are untouched, and then `onButton3Clicked` runs. The user then taps button 1. Button 3 is selected, so it is unmarked and set to `blackColor`. Button 1 turns green, and `selectedButton` is 1. After a rotation the bundle holds 1, `onViewCreated` restores it, and button 1 is green again on the new view.

A second example: `selectedButton` is 4 and the subclass calls `showTwoButtons`. Today buttons 3 to 5 become `GONE`, and nothing records any choice. With the new lines the same three buttons become `GONE`. Because 4 is greater than 2, the selection is reset to 0, and button 4 is unmarked and given `blackColor` text before anyone can see it again. A later call to `showFiveButtons` then shows all five with nothing highlighted.

The skip path and `step` are left as they are. Skipping does not depend on the chosen answer, and changing when `step` is assigned would be a separate concern.

A test should check several things. A click on button N sets the selection to N and still reaches `onButtonNClicked`. A second click moves the highlight and restores `blackColor` on the old button only. The selected number round-trips through `onSaveInstanceState` and `onViewCreated`. Each show method produces exactly the same visibility as before. Calling a show method with a count below the selection clears the selection. Clearing the selection while no view exists does not crash.

@@ -35,7 +35,8 @@
     TextView skipText;
     TextView onboardingHeader;
     /**
-     * Resolved from color resources at bind time and not read in this class.
+     * Resolved from color resources at bind time. greenColor marks the chosen answer and
+     * blackColor a button that loses that mark; whiteColor is not read in this class.
      */
     int whiteColor;
     int blackColor;
@@ -50,6 +51,12 @@
      * own interface from the context.
      */
     private Listener mListener;
+    private static final String KEY_SELECTED_BUTTON = "steps_selected_button";
+    /**
+     * Number (1 to 5) of the button the user last picked on this step, or 0 when nothing is
+     * picked. Kept across configuration changes through the saved instance state.
+     */
+    private int selectedButton = 0;
 
     protected abstract int getLogoIcon();
 
@@ -74,22 +81,27 @@
     }
 
     void onButton1Click() {
+        selectButton(1);
         onButton1Clicked();
     }
 
     void onButton2Click() {
+        selectButton(2);
         onButton2Clicked();
     }
 
     void onButton3Click() {
+        selectButton(3);
         onButton3Clicked();
     }
 
     void onButton4Click() {
+        selectButton(4);
         onButton4Clicked();
     }
 
     void onButton5Click() {
+        selectButton(5);
         onButton5Clicked();
     }
 
@@ -123,44 +135,99 @@
         // formatted into the step_toolbar string.
         onboardingToolbarView.setTitle(String.format(getString(R.string.step_toolbar), getStep()));
         onboardingHeader.setText(getString(getHeaderTitle()));
-
+        if (savedInstanceState != null) {
+            selectedButton = savedInstanceState.getInt(KEY_SELECTED_BUTTON, 0);
+        }
+        applySelection();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_BUTTON, selectedButton);
+    }
+
+    /**
+     * Returns the number (1 to 5) of the button the user picked on this step, or 0 if none.
+     */
+    protected int getSelectedButton() {
+        return selectedButton;
+    }
+
+    protected void clearSelection() {
+        selectButton(0);
+    }
+
+    private void selectButton(int number) {
+        selectedButton = number;
+        applySelection();
+    }
+
+    /**
+     * Marks the chosen button with greenColor. A button that was chosen before and no longer is
+     * goes back to blackColor; buttons never chosen keep the look the layout gives them.
+     */
+    private void applySelection() {
+        if (button1 == null) {
+            return;
+        }
+        for (int number = 1; number <= 5; number++) {
+            Button button = getButton(number);
+            boolean chosen = number == selectedButton;
+            if (chosen) {
+                button.setTextColor(greenColor);
+            } else if (button.isSelected()) {
+                button.setTextColor(blackColor);
+            }
+            button.setSelected(chosen);
+        }
     }
 
 
     /**
      * Each show method sets all five buttons, so calling one fully replaces whatever visibility an
-     * earlier call set.
+     * earlier call set. A picked button that becomes hidden loses its selection.
      */
     public void showFiveButtons() {
-        button1.setVisibility(View.VISIBLE);
-        button2.setVisibility(View.VISIBLE);
-        button3.setVisibility(View.VISIBLE);
-        button4.setVisibility(View.VISIBLE);
-        button5.setVisibility(View.VISIBLE);
+        showButtons(5);
     }
 
     public void showFourButtons() {
-        button1.setVisibility(View.VISIBLE);
-        button2.setVisibility(View.VISIBLE);
-        button3.setVisibility(View.VISIBLE);
-        button4.setVisibility(View.VISIBLE);
-        button5.setVisibility(View.GONE);
+        showButtons(4);
     }
 
     public void showThreeButtons() {
-        button1.setVisibility(View.VISIBLE);
-        button2.setVisibility(View.VISIBLE);
-        button3.setVisibility(View.VISIBLE);
-        button4.setVisibility(View.GONE);
-        button5.setVisibility(View.GONE);
+        showButtons(3);
     }
 
     public void showTwoButtons() {
-        button1.setVisibility(View.VISIBLE);
-        button2.setVisibility(View.VISIBLE);
-        button3.setVisibility(View.GONE);
-        button4.setVisibility(View.GONE);
-        button5.setVisibility(View.GONE);
+        showButtons(2);
+    }
+
+    private void showButtons(int count) {
+        for (int number = 1; number <= 5; number++) {
+            getButton(number).setVisibility(number <= count ? View.VISIBLE : View.GONE);
+        }
+        if (selectedButton > count) {
+            selectButton(0);
+        }
+    }
+
+    private Button getButton(int number) {
+        switch (number) {
+            case 1:
+                return button1;
+            case 2:
+                return button2;
+            case 3:
+                return button3;
+            case 4:
+                return button4;
+            case 5:
+                return button5;
+            default:
+                throw new IllegalArgumentException("No button " + number);
+        }
     }
 
     public interface Listener {
